The SMS hash helper reads the app's certificates only through the old `GET_SIGNATURES` lookup. That lookup knows nothing about signing-key rotation on Android 9 and later. If the app has rotated its signing key, the hash handed to the backend probably belongs to the original certificate rather than the current signer. OTP messages built with that hash would then not reach the app.

On Android 9 and later, the helper should use the platform's signing-certificate information instead:
- Return a hash for every certificate in the signing history, with the current signer first, so `getAppHash` gives the current signer's hash.
- Keep today's results on older devices and for apps that have never rotated.

Today `getAppHashes` asks the package manager for the package's signatures with `PackageManager.GET_SIGNATURES`. It hashes each one with `computeHash` and collects the results in array order. `getAppHash` simply returns the first entry.

That flag predates APK signature scheme v3 and key rotation. For a package whose key has been rotated, the legacy `signatures` array probably still reports the old certificate. It does this for compatibility with code that compares signatures, and it does not tell you which key currently signs the APK. The SMS Retriever hash is most likely derived from the certificate that signs the installed APK now. After a rotation, the helper would then hand out a hash that no longer matches, and OTP messages would not be routed to the app. Nothing in the present lines knows about the newer API, so this is a real gap rather than a theoretical one.

From API 28 (`Build.VERSION_CODES.P`) there is `PackageManager.GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. A `SigningInfo` answers in one of two ways:
- If `hasMultipleSigners()` is true, the package is signed by several keys at once, cannot rotate, and `getApkContentsSigners()` lists them.
- Otherwise `getSigningCertificateHistory()` lists the original certificate first and the current signer last, including the proof-of-rotation entries.

I want the current signer at index 0, because `getAppHash` takes index 0 and its callers expect the hash that works. So I reverse the history. Every older certificate stays in the list after it, so `getAppHashes` still reports one hash per certificate the package may use.

One alternative is to hash only the current signer and drop the history. That would shrink what `getAppHashes` returns and throw away information a backend might still need during a rotation window. Another is to keep the history in platform order. That would make `getAppHash` return the original key's hash, which is exactly the problem. Reversing keeps both methods useful.

I put the lookup in its own private static method that returns a `Signature[]`. The loop in `getAppHashes` then stays exactly as it is, and `computeHash` and the certificate string format are untouched.

The old lookup moves into a separate small method marked `@SuppressWarnings("deprecation")`. It is still needed in three cases:
- below API 28;
- when `signingInfo` comes back null;
- when the history unexpectedly comes back null.

`NameNotFoundException` still propagates from either path into the existing catch, so a failed lookup still yields an empty list and `getAppHash` still throws `IndexOutOfBoundsException` in that case. The new imports are `Build`, `PackageInfo` and `SigningInfo`. The comments in the header, in `getAppHash` and above the signatures lookup have to be updated, because they describe `GET_SIGNATURES` and a plain array order that no longer holds on newer devices.

Examples:
- **Never rotated, signed with certificate A.** Today `getAppHashes` gives [hash(A)]. On API 28+ the history is [A], reversed still [A], so the result is [hash(A)] and nothing changes.
- **Rotated from A to B, on API 28+.** The history is [A, B], reversed to [B, A]. `getAppHashes` returns [hash(B), hash(A)] and `getAppHash` returns hash(B), where today it probably returns hash(A) alone.
- **Multiple signers C and D.** The result follows `getApkContentsSigners()`, which should match what the legacy array reported.

Callers construct the helper either directly with a base context or through a `HashProvider`-typed factory, and only rely on `getAppHash`. Neither signature changes. The one caller-visible difference is the intended one: on rotated apps on Android 9 and later, the returned hash is the current signer's, and `getAppHashes` can hold more than one entry.

Tests should pin down:
- the reversal order for a two-entry history;
- that a single-entry history gives the same hash as the legacy path;
- that a null `signingInfo` falls back to the legacy signatures;
- that the hash strings remain 11 characters.

@@ -3,13 +3,18 @@
  * messages to this app. For every signing certificate of the app's own package, the package name
  * and certificate string are joined with a space, hashed with SHA-256, cut to 9 bytes and
  * Base64-encoded. getAppHashes returns one hash per certificate and getAppHash returns the first.
+ * On Android 9 and later the signing history is used, so after a key rotation the current
+ * signer comes first and the older certificates follow, newest to oldest.
  */
 package app.sms.otp;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,11 +51,45 @@
         return null;
     }
 
+    private static Signature[] readSignatures(final PackageManager packageManager, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    // Packages with several signers cannot rotate keys; every signer is hashed in
+                    // the order the platform reports them.
+                    return signingInfo.getApkContentsSigners();
+                }
+                // The history lists the original certificate first and the current signer last;
+                // it is reversed so the current signer is hashed first.
+                final Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null) {
+                    final Signature[] newestFirst = new Signature[history.length];
+                    for (int i = 0; i < history.length; i++) {
+                        newestFirst[i] = history[history.length - 1 - i];
+                    }
+                    return newestFirst;
+                }
+            }
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(final PackageManager packageManager, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES yields the package's signing certificates in array order.
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     @Override
     public String getAppHash() {
         final ArrayList<String> appCodes = getAppHashes();
-        // Throws IndexOutOfBoundsException when the list is empty, for example when the package
-        // lookup failed or no digest could be computed.
+        // The first entry belongs to the current signer. Throws IndexOutOfBoundsException when
+        // the list is empty, for example when the package lookup failed or no digest could be
+        // computed.
         return appCodes.get(0);
     }
 
@@ -61,9 +100,9 @@
 
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES yields the package's signing certificates; with several, one hash is
-            // produced for each in array order.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // One hash is produced per certificate, current signer first on Android 9 and later,
+            // otherwise in the order GET_SIGNATURES reports them.
+            final Signature[] signatures = readSignatures(packageManager, packageName);
 
             for (final Signature signature : signatures) {
 
